In the pending-approval list, the two content lines of a row are filled only when the adapter's flag is "0", "1" or "2". For any other flag neither the name line nor the owner line is ever written, so every row shows whatever those views already held, which for a fresh row is the item layout's own text, and never the item's initiator. The owner line should always show the item's ownerName whatever the flag. With an unrecognised flag the name line should be empty, not show text the item never had.

The adapter binds each ToApproveBean.Data into a row. The labels, the start-time views, the check mark and the title are written on every call to getView. The two content lines are written only inside the flag chain. With "0", tv_item_review_name_content gets entityName and tv_item_review_type_content gets ownerName. With "1" or "2", the name line gets name and the owner line again gets ownerName. There is no final branch, and the field comment on flag even says that any other value leaves those two text views as they were.

This is a real gap, because the flag comes in once through the constructor and stays fixed for the adapter's life. In the program the activity builds the adapter with a flag variable of its own. If that value is ever something other than the three expected strings, the content views are never written for any row. Each row then shows whatever the view held before, and for a freshly inflated row that is the layout's text. Rows look filled, but with text that belongs to no item. Yet the label "发起人" is set on every bind, so it sits beside a value that is not the item's initiator.

The owner line is the simplest part. Every known flag writes ownerName into tv_item_review_type_content in the same way, so the value does not depend on the flag at all. It sits inside the branches only because each branch sets both lines together. I will write ownerName once, before the flag chain. The result for "0", "1" and "2" stays exactly the same, and for other flags the initiator appears, which matches the "发起人" label set a few lines above.

The name line does depend on the flag, and I cannot tell which field suits an unknown flag. I could guess, for example by falling back to name as the branches for "1" and "2" do. But that would invent a meaning for values the adapter does not know about. Clearing the line with an empty string is honest: the row keeps its label, the title, the start time and the owner, and shows no value for "流程归属" rather than one that is wrong. I will add an else branch that clears tv_item_review_name_content, with a short comment saying why.

I also considered working out the flag once in the constructor and keeping a boolean or an enum. That would change when and how flag is compared, and it would move any failure from bind time to construction time, which is more than this fix needs. The per-bind flag.equals checks stay as they are, in the same order. The constructor signature and the public surface do not change, so the activity's call site compiles and behaves as before for the expected flags.

Two comments become false and have to be corrected. The class comment says the flag decides which fields fill the two content lines. After the fix it decides only the name line, and the owner line is always ownerName. The field comment on flag says that other values leave both views as they were. It has to say instead that the name line is cleared and that the owner line always shows ownerName.

An example: an item with entityName "Finance", name "Budget review" and ownerName "admin". With flag "0", today the row shows "Finance" and "admin", and after the fix exactly the same. With flag "1", both today and after the fix it shows "Budget review" and "admin". With flag "3", today neither line is touched, so both keep the layout's text. After the fix the owner line reads "admin" and the name line is empty.

A test should bind a row under each of "0", "1", "2" and one unknown flag, and check both content views. The known flags must give exactly the pairs they give today. The unknown flag must give an empty name line and the item's ownerName. A second bind of the same convertView with another item under the unknown flag should show that item's owner, so the owner value is taken again on each bind and not carried over. A null ownerName still goes to setText as it does today, so nothing changes for items that lack an owner.

@@ -1,8 +1,8 @@
 /*
  * Binds pending approval items (ToApproveBean.Data) into list rows, with a multi-select check mark
  * driven by the shared App.selectMode flag and the App.list of chosen ids. The string flag from
- * the constructor decides which item fields fill the two content lines. The holder is cached on
- * each row view through its tag.
+ * the constructor decides which item field fills the name line; the owner line always shows the
+ * item's ownerName. The holder is cached on each row view through its tag.
  */
 package com.quanotix.china.zhongjin.adapter;
 
@@ -32,8 +32,8 @@
      */
     private Holder holder;
     /**
-     * "0" shows entityName and "1" or "2" shows name, each with ownerName beside it; any other
-     * value leaves those two text views as they were.
+     * "0" shows entityName and "1" or "2" shows name in the name line; any other value leaves the
+     * name line empty. The owner line shows ownerName whatever the flag is.
      */
     private String flag = "";
 
@@ -74,12 +74,14 @@
         holder.tv_item_review_title.setText(list.get(position).proceeding);
         holder.tv_item_review_starttime_content.setText(Utils.formateDate(list.get(position).startTime));
 
+        holder.tv_item_review_type_content.setText(list.get(position).ownerName);
         if (flag.equals("0")) {
             holder.tv_item_review_name_content.setText(list.get(position).entityName);
-            holder.tv_item_review_type_content.setText(list.get(position).ownerName);
         } else if (flag.equals("1") || flag.equals("2")) {
             holder.tv_item_review_name_content.setText(list.get(position).name);
-            holder.tv_item_review_type_content.setText(list.get(position).ownerName);
+        } else {
+            // Cleared so the row never shows text that does not belong to this item.
+            holder.tv_item_review_name_content.setText("");
         }
         return convertView;
     }
